The browsing duration reported for a profile page covers everything between the page becoming visible and ceasing to be visible. A dialog or loading overlay on top of the page does not end that span, so time the user spends on the overlay is counted as time on the page. Page fragments need a way to declare that browsing is on hold, for one or several overlapping causes, and to end the hold later. The reported duration should leave that time out. Pages that never use this must report exactly as today, and no event may be added or dropped.

The class header describes the current model well: a timer starts when the page becomes visible, and a pageTime event is sent when it stops being visible. Visibility is recomputed only in onResume, onPause and onHiddenChanged. A dialog shown over the fragment normally triggers none of these, because the host activity stays resumed, and the same holds for a loading view drawn inside the page. The timer therefore keeps counting while the page content is covered.

The arithmetic confirms this. startBrowsingTime stores one value, pageStartTime, and reportBrowsingDuration computes the duration as the current time minus that value. Nothing in between can say that part of the span should not count. With a span from 1000 to 4000 and a dialog open from 2000 to 3500, the present lines give 3000, although the user could look at the page for only 1500 milliseconds.

The simplest workaround would be to treat an overlay as the page becoming invisible, that is, to close the span and open a new one afterwards. I reject that because of what the header says about pageTime: sending it clears the exposed flag, and the next return to view sends page_view again with is_resume 1. Every dialog would then produce an extra pageTime and an extra page_view, which would distort the view counts in order to correct the duration. The hold has to live inside the span and must not touch visibility.

Another option is to move pageStartTime forward by the length of each hold. That needs less state, but the field would no longer be the start of the visible span, which is what its comment promises. I prefer to leave pageStartTime alone and keep the held time separately in suspendedTime, with suspendStartTime marking a suspension that is still running. The duration is then the span minus suspendedTime, which is easy to check by hand.

A subclass will call suspendBrowsingTime and resumeBrowsingTime. A plain boolean behind them would fail as soon as two causes overlap, because a loading view that finishes under an open dialog would restart the timer too early. A counter would handle overlap but would drift if one side were called twice. I therefore pass a reason string and keep the active reasons in a set. Repeating a suspend with the same reason changes nothing, and a resume with an unknown reason is ignored.

With that set, only two transitions matter. When the first reason arrives and a span is open, suspendStartTime is recorded. When the last reason goes, the elapsed time is added to suspendedTime. For the same span from 1000 to 4000, a dialog from 2000 to 3000 and a loading reason from 2500 to 3500 form one suspension of 1500, not two that add up to 2000. The new duration is 1500, where the present lines give 3000.

The page may also leave view while a suspension is running, for instance when the user sends the app to the background with the dialog open. reportBrowsingDuration must then close the running suspension at the same instant it uses as the end of the span. I read the clock once there and pass that value to closeSuspension, so both subtractions rest on the same moment. Without this step the open part of the suspension would be counted as browsing.

The reasons themselves should survive that report. When the user comes back, the dialog is probably still there, and the subclass has had no cause to call suspend again. So startBrowsingTime resets suspendedTime to 0 and, if any reason is still active, starts a new suspension at the same time as the span. Take a first span from 1000 to 4000 that is suspended at 2000, then a second from 10000 to 13000 that is resumed at 11000. The present lines report 3000 twice, while the new ones give 1000 and then 2000.

A suspend call can also come while no span is open, for example before the page is first visible. In that case pageStartTime is 0, so I record the reason but leave suspendStartTime at 0. Starting a suspension there would serve no purpose, because startBrowsingTime sets suspendStartTime and suspendedTime anew when the span opens. The next startBrowsingTime picks the reason up in the way just described.

onDestroyView is the point where the reasons must end. An overlay normally belongs to the view, and a fragment instance can create a new view later. A reason left behind by a subclass that never got to resume would silently hold the timer at zero for the whole life of that new view. I clear the set after the call to reportBrowsingDuration, so that a span still open at that point is measured with its suspension first. A late resume from a dismiss callback then finds no matching reason and does nothing.

A span that is suspended from start to end produces a duration of 0, and I still let the event go out. The header ties the next page_view to the sending of pageTime, so skipping a zero report would also lose the following exposure. It would go against the requirement that no event is dropped as well. I also add no extra field to the event, since whoever consumes these events probably expects the present set of keys.

Existing pages are not affected. UserProfileFragment extends this class and overrides onViewCreated, onPageExposure and onResetExposure, and none of these signatures change. If no reason is ever added, suspendedTime stays 0 and the subtraction gives the same number as now. The new members are protected, because only the page itself knows when its content is covered. It still has to be checked that no subclass already declares members with these names.

I keep System.currentTimeMillis as the clock, because pageStartTime is in epoch milliseconds and mixing two time bases in one subtraction would be wrong. Moving everything to a monotonic clock is a separate question and would not help with overlays. The new functions take no locks, since they are meant for the main thread, where the fragment callbacks run, and I say so in the comment on suspendBrowsingTime.

Tests should pin down the duration for an untouched span, for one suspension inside a span, and for two overlapping reasons. They should also cover a suspension that runs across a pause and return, one requested before the page is visible, and a reason left active when the view is destroyed. In the suspended cases, the number of pageTime and page_view events must match a run without any suspension. A repeated suspend and an unmatched resume deserve one short case each, because overlay callbacks easily fire twice.

@@ -4,6 +4,10 @@
  * the page becomes visible, and a pageTime event is sent when it stops being visible. Sending
  * pageTime clears the exposed flag, so the next return to view sends page_view again with
  * is_resume 1. Both events carry the subclass's trackCtxMap entries.
+ *
+ * With suspendBrowsingTime and resumeBrowsingTime a subclass can leave part of a visible span out
+ * of page_duration, for example while a dialog covers the page. This does not change visibility,
+ * and no event is added or dropped because of it.
  */
 package com.taptap.sdk.profile.support.internal.base
 
@@ -39,6 +43,24 @@
     private var pageStartTime = 0L
 
     /**
+     * Reasons for which browsing time is suspended at the moment. Time counts only while this set
+     * is empty. The reasons outlive a visible span, so a dialog that is still open when the user
+     * returns keeps the time suspended.
+     */
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * Start of the running suspension in epoch milliseconds. A value of 0 means that no suspension
+     * is running inside a visible span.
+     */
+    private var suspendStartTime = 0L
+
+    /**
+     * Milliseconds taken up by finished suspensions in the current visible span.
+     */
+    private var suspendedTime = 0L
+
+    /**
      * Limits page_view to once per visible span. It is cleared only after a pageTime event is
      * sent.
      */
@@ -58,6 +80,12 @@
      */
     val isPageExposed: Boolean
         get() = hasExposed
+
+    /**
+     * True while at least one reason given to [suspendBrowsingTime] has not been resumed.
+     */
+    protected val isBrowsingSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +113,9 @@
         // Sends pageTime only if a span is still open. After onPause the timer is already 0, so
         // nothing is sent twice.
         reportBrowsingDuration()
+        // Overlays belong to the destroyed view, so their reasons must not hold back the time of a
+        // view that is created later.
+        suspendReasons.clear()
     }
 
     private fun updateVisibilityState() {
@@ -135,13 +166,59 @@
     }
 
     private fun startBrowsingTime() {
-        pageStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        pageStartTime = now
+        suspendedTime = 0
+        // A reason that is still active suspends the new span from its very start.
+        suspendStartTime = if (isBrowsingSuspended) now else 0
+    }
+
+    /**
+     * Stops counting browsing time until [resumeBrowsingTime] is called with the same reason.
+     *
+     * Use it while something covers the content without pausing or hiding the fragment, such as a
+     * dialog or a loading view. Several reasons may overlap, and time counts again only after all
+     * of them are resumed. A reason that is already active is ignored. All reasons are dropped
+     * when the view is destroyed. Call it on the main thread.
+     */
+    protected fun suspendBrowsingTime(reason: String) {
+        val wasSuspended = isBrowsingSuspended
+        suspendReasons.add(reason)
+        // Without an open span there is nothing to suspend yet. startBrowsingTime takes the active
+        // reasons into account later.
+        if (!wasSuspended && pageStartTime > 0) {
+            suspendStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the suspension that was started with the same reason. A reason that is not active is
+     * ignored.
+     */
+    protected fun resumeBrowsingTime(reason: String) {
+        if (suspendReasons.remove(reason) && !isBrowsingSuspended) {
+            closeSuspension(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Adds the running suspension, if there is one, to the suspended time of the current span.
+     */
+    private fun closeSuspension(now: Long) {
+        if (suspendStartTime > 0) {
+            suspendedTime += now - suspendStartTime
+            suspendStartTime = 0
+        }
     }
 
     private fun reportBrowsingDuration() {
         if (pageStartTime > 0) {
-            // For example, a span started at 1000 and ended at 4000 gives page_duration "3000".
-            val duration = System.currentTimeMillis() - pageStartTime
+            val now = System.currentTimeMillis()
+            // A suspension that is still running ends together with the span.
+            closeSuspension(now)
+            // For example, a span started at 1000 and ended at 4000 gives page_duration "3000", or
+            // "1500" if it was suspended from 2000 to 3500.
+            val duration = now - pageStartTime - suspendedTime
             // 上报浏览时长
             if (trackPage.isNotEmpty()) {
                 DefaultTrackEvent.Builder("pageTime")
